The route list shows the total travel time for each inter-city line as hours plus minutes once the trip is longer than 59 minutes. A trip of exactly two hours therefore reads as "2 hours 0 minutes". The zero-minute part is noise, and it makes the time harder to compare with other rows at a glance. When the duration is a whole number of hours, only the hours should appear. Every other duration, including those under an hour, should look exactly as it does today, with the inter-city label still following the time.

Today getView reads getTotalTime() as a number of minutes and takes one of two branches. Above 59, it computes hour as totalTime / 60 and min as the remainder. It then creates four TextViews, hour value, hour unit, minute value and minute unit, and always adds all four to timeLayout. For 59 or less, it creates a minute value and a minute unit only. After either branch, an inter-city unit label is appended.

The awkward case comes straight out of the first branch. When totalTime is 120, hour is 2 and min is 120 - 120 = 0. The minute value and minute unit are still added, so the row reads 2, hour text, 0, minute text. The same happens for 60, 180 and any other multiple of 60 above 59. Nothing checks min, so the zero is always shown.

What I want is small and local. In the hours branch, the minute value and minute unit are added only when min is greater than 0. For totalTime above 59, min can only fall between 0 and 59, because it is the remainder after whole hours. So the check min > 0 is exactly the "whole number of hours" test. No other path needs to change.

While I am in that block, the way the TextViews are built gets in the way. Each of the five or six labels repeats the same three or four setter calls with the same colors and sizes. The value labels are bold, #3698e1 and 18 dip. The unit labels are #333333 and 12 dip, and the inter-city label is the same except for #2d71c2. Making the minutes conditional means moving the minute views into an if. Doing that around a dozen setter lines would bury the one condition that matters. So I build each label through two small private helpers: one for a bold numeric value from a string, and one for a unit label from a string resource and a color. Then each branch reads as a short sequence of addView calls, and the new condition stands out.

The helpers must reproduce the current styling exactly, since nothing about the look should change. The value helper calls setText, setTextColor with Color.parseColor("#3698e1"), setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18), setTypeface(null, Typeface.BOLD) and setGravity(Gravity.LEFT|Gravity.TOP). These are the same calls, in the same order, that tvHourValue and tvMinValue receive today. The unit helper calls setText with the resource, setTextColor with the given color parsed, setTextSize in dip at 12, and the same gravity, matching tvHourUnit and tvMinUnit. Passing the color as the same "#rrggbb" string the code already hands to Color.parseColor keeps the call sites as readable as the originals.

The inter-city label fits the unit helper exactly: resource text, parsed color #2d71c2, 12 dip, left-top gravity. Routing it through the helper keeps all time-line labels built one way. The comment above it says the label follows the time in both branches, and that stays true. It is still added after the branch, unconditionally.

I considered a different approach: always add all four views, but set the minute views to GONE when min is 0. That would leave dead children in timeLayout on every bind. It would also spread the decision across visibility calls, while the code already clears timeLayout with removeAllViews on each bind. Simply not adding the views fits how this method already works. Rebuilding from scratch per bind means a recycled row that once showed "1 hour 30 minutes" will correctly show only "2 hours" when rebound to a 120-minute item. There is no stale minute view to worry about.

I also considered formatting the whole time as a single string. That would lose the separate bold blue number and the smaller grey unit, which is the visual design of this row. It would also change how the R.string.hour and R.string.minutes resources are used. Keeping separate views keeps the resources and the look untouched.

In the minutes-only branch, I keep the line totalTime = totalTime - (totalTime / 60) * 60 as it is. For any value from -59 to 59 it leaves totalTime unchanged. Its comment already says so for 0 to 59. It is not strictly a no-op for every int, though: a value below -59 would be reduced. Dropping it would quietly change output for such input, and that is outside this task. Only the TextView construction in that branch moves to the helpers. The value is still Integer.toString(totalTime), added before the minutes unit.

Edge cases. A totalTime of 0 goes to the minutes-only branch and still shows "0" and the minute text. I leave that alone because the row needs some time, and the rule I am adding is about whole hours above 59 only. A totalTime of 60 shows "1" and the hour text. A totalTime of 61 shows "1", hour text, "1", minute text, just as now. A totalTime of 59 is unaffected, since the condition is totalTime > 59.

Two examples with concrete values. For totalTime 135, the current code gives hour 2 and min 15 and adds 2, hour text, 15, minute text, then the inter-city label. The new code gives the same five views in the same order, because min is 15 and passes the min > 0 check. For totalTime 120, the current code adds 2, hour text, 0, minute text, inter-city label. The new code adds 2, hour text, inter-city label, three views instead of five.

Nothing outside the time area changes. The fare handling, the diagram rows and the row height arithmetic stay as they are, and the height calculation never counted the time views anyway. The adapter's constructor and public methods keep their signatures. The activity builds four instances of this adapter with the same row layout, for express, out-of-town bus, train and air results, and all of them pick up the new behaviour with no change on their side.

Comments need to follow the code. The comment before the totalTime read says values above 59 are shown as hours plus minutes. It should now also say that a whole number of hours, such as 120, shows the hours only. The comment in the hours branch about the reading order should mention that the minute pair is skipped when min is 0. The class header, which summarises what a row shows, gets one sentence about the time leaving out a zero minute part. The remainder comment with 135 giving hour 2 and min 15 stays correct.

A test should pin down the timeLayout children for a few totalTime values. For 45 it should hold two time views and the inter-city label. For 60 and 120 it should hold the hour value, the hour unit and the inter-city label, with hour texts "1" and "2". For 135 it should hold five views with "2" and "15". It should also check that rebinding a recycled row from 135 to 120 leaves exactly three children, which confirms that removeAllViews plus the conditional add leaves nothing behind.

@@ -3,7 +3,8 @@
  * of short name, colored line and long name. getView clears and rebuilds the time views and the
  * diagram on every bind because rows are recycled. It then sets the outer row height to the sum of
  * the pieces it added. getSubLayout and getLineLayout build the diagram rows, with widths scaled
- * from the given width against 1080 and heights from the given height against 1844.
+ * from the given width against 1080 and heights from the given height against 1844. The travel
+ * time leaves out the minute part when it is a whole number of hours.
  */
 package kr.co.alsadex.transitguidekorea.adapter;
 
@@ -145,6 +146,31 @@
 		
 	}
 
+	/**
+	 * Builds a bold blue number of the time line, such as the hour or minute count.
+	 */
+	private TextView getTimeValueText(String value){
+		TextView tv = new TextView(context);
+		tv.setText(value);
+		tv.setTextColor(Color.parseColor("#3698e1"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setGravity(Gravity.LEFT|Gravity.TOP);
+		return tv;
+	}
+
+	/**
+	 * Builds a small label of the time line from a string resource, drawn in the given color.
+	 */
+	private TextView getTimeUnitText(int textResource, String color){
+		TextView tv = new TextView(context);
+		tv.setText(textResource);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		tv.setGravity(Gravity.LEFT|Gravity.TOP);
+		return tv;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -181,7 +207,8 @@
 		timeLayout.removeAllViews();
 
 		// getTotalTime() is a duration in minutes. Values above 59 are shown as hours plus
-		// minutes, so 135 becomes 2 and 15. Smaller values are shown as minutes only.
+		// minutes, so 135 becomes 2 and 15, and a whole number of hours such as 120 shows the
+		// hours only. Smaller values are shown as minutes only.
 		int totalTime = items.get(position).getTotalTime();
 
 
@@ -191,69 +218,25 @@
 			// gives hour 2 and min 135 - 120 = 15.
 			int hour = totalTime / 60;
 			int min = totalTime - hour * 60;
-			String hourStr = Integer.toString(hour);
-			String minStr = Integer.toString(min);
-
-			TextView tvHourUnit = new TextView(context);
-			TextView tvHourValue = new TextView(context);
-			TextView tvMinUnit = new TextView(context);
-			TextView tvMinValue = new TextView(context);
-			tvHourUnit.setText(R.string.hour);
-			tvHourUnit.setTextColor(Color.parseColor("#333333"));
-			tvHourUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-			tvHourUnit.setGravity(Gravity.LEFT|Gravity.TOP);
-			tvMinUnit.setText(R.string.minutes);
-			tvMinUnit.setTextColor(Color.parseColor("#333333"));
-			tvMinUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-			tvMinUnit.setGravity(Gravity.LEFT|Gravity.TOP);
-
-			tvHourValue.setText(hourStr);
-			tvHourValue.setTextColor(Color.parseColor("#3698e1"));
-			tvHourValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			tvHourValue.setTypeface(null, Typeface.BOLD);
-			tvHourValue.setGravity(Gravity.LEFT|Gravity.TOP);
-			tvMinValue.setText(minStr);
-			tvMinValue.setTextColor(Color.parseColor("#3698e1"));
-			tvMinValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			tvMinValue.setTypeface(null, Typeface.BOLD);
-			tvMinValue.setGravity(Gravity.LEFT|Gravity.TOP);
-
 			// Added as value then unit, so the line reads hour number, hour text, minute number,
-			// minute text.
-			timeLayout.addView(tvHourValue);
-			timeLayout.addView(tvHourUnit);
-			timeLayout.addView(tvMinValue);
-			timeLayout.addView(tvMinUnit);
+			// minute text. When min is 0 the minute pair is skipped, so 120 reads as 2 and the
+			// hour text only.
+			timeLayout.addView(getTimeValueText(Integer.toString(hour)));
+			timeLayout.addView(getTimeUnitText(R.string.hour, "#333333"));
+			if (min > 0){
+				timeLayout.addView(getTimeValueText(Integer.toString(min)));
+				timeLayout.addView(getTimeUnitText(R.string.minutes, "#333333"));
+			}
 		}
 		else{
 			// Here totalTime is at most 59, so for 0 to 59 the subtraction leaves it unchanged,
 			// e.g. 45 stays 45.
 			totalTime=totalTime-(totalTime/60)*60;
-			String minStr = Integer.toString(totalTime);
-
-			TextView tvMinValue = new TextView(context);
-			TextView tvMinUnit = new TextView(context);
-			tvMinUnit.setText(R.string.minutes);
-			tvMinUnit.setTextColor(Color.parseColor("#333333"));
-			tvMinUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-			tvMinUnit.setGravity(Gravity.LEFT|Gravity.TOP);
-			tvMinValue.setText(minStr);
-			tvMinValue.setTextColor(Color.parseColor("#3698e1"));
-			tvMinValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			tvMinValue.setTypeface(null, Typeface.BOLD);
-			tvMinValue.setGravity(Gravity.LEFT|Gravity.TOP);
-
-			timeLayout.addView(tvMinValue);
-			timeLayout.addView(tvMinUnit);
-
+			timeLayout.addView(getTimeValueText(Integer.toString(totalTime)));
+			timeLayout.addView(getTimeUnitText(R.string.minutes, "#333333"));
 		}
 		// The inter-city label follows the time in both branches.
-		TextView tvInterCityUnit = new TextView(context);
-		tvInterCityUnit.setText(R.string.inter_city);
-		tvInterCityUnit.setTextColor(Color.parseColor("#2d71c2"));
-		tvInterCityUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		tvInterCityUnit.setGravity(Gravity.LEFT|Gravity.TOP);
-		timeLayout.addView(tvInterCityUnit);
+		timeLayout.addView(getTimeUnitText(R.string.inter_city, "#2d71c2"));
 
 		// A fare of -1, or a line of type 7, shows the no-fare text instead.
 		int fare = items.get(position).getFare();
